The default page extension for the salary standard grid always offers the list style as the default preview and never hides any preview style. Code that builds this default plugin cannot choose a different default preview or hide styles that make no sense for its page. Today the only way is to subclass and override the whole handler. The default plugin should accept an optional default preview style and an optional set of styles to hide. Creating it without arguments must behave exactly as it does now, so existing callers see no difference.

Today `onGetPreviewStyle` hard-codes its answer. It calls `evt.setDefaultPrivewStyle(PreviewStyleEnum.LIST)` and `evt.setNeedHiddenPrivewStyleSet(Sets.newHashSet())` for every event, whoever built the plugin. Every other handler in the class reads the standard, item, rank or grid details from its event, mostly through a helper or mapping. The preview-style handler has no such input, so a page that wants another default has nothing to configure. Its only way out is a subclass that overrides the whole method.

All known call sites build the plugin as `new DefaultStdTablePageExtPlugin()` and hand it to `HRPlugInProxyFactory.create` as the fallback implementation. That means the no-argument constructor must stay and must keep producing exactly the list default with an empty hidden set. I add a second constructor that takes a `PreviewStyleEnum` default and a `Set<PreviewStyleEnum>` of styles to hide. The no-argument constructor delegates to it with `PreviewStyleEnum.LIST` and an empty set. Callers that want something else can construct the plugin with those two values and pass it to the proxy factory the same way.

I chose constructor arguments over two other options. Protected hook methods for subclasses to override would keep the subclassing burden the task is about. Setter methods would make the plugin mutable after it has been wrapped in a proxy. Final fields set once in the constructor keep each instance fixed. The file header says the handlers share no state and can run in any order. That statement becomes slightly false, so I reword it: the only state is the preview setting fixed at construction, and order still does not matter because nothing writes to it afterwards.

The edge cases are in the new constructor. A `null` default falls back to `PreviewStyleEnum.LIST`, the value used today. A `null` hidden set becomes an empty set, also today's value. I copy the caller's set with `Sets.newHashSet(...)`, so later changes to the caller's collection do not leak into the plugin. If the chosen default is also in the hidden set, the page would be told to open on a style it must not show. I reject that with an `IllegalArgumentException` at construction time rather than letting the grid hit the contradiction later.

The handler also hands each event a fresh copy of the hidden set instead of the field itself. An event consumer that adds to or clears the set it receives then cannot change what the next event gets. That matters because one plugin instance is probably held by a helper for a long time, for example as a field in the helper that builds tips or lock status.

Examples. Under the present lines, any event gets the list default and an empty hidden set. Under the new lines, `new DefaultStdTablePageExtPlugin()` gives exactly the same: default `LIST`, hidden set empty. `new DefaultStdTablePageExtPlugin(null, null)` also gives `LIST` and an empty set. `new DefaultStdTablePageExtPlugin(PreviewStyleEnum.LIST, Sets.newHashSet(PreviewStyleEnum.LIST))` throws `IllegalArgumentException` before any event is handled.

Apart from the header comment, the new fields and constructors and the preview handler, only the imports change: `java.util.Set` is needed for the field and parameter type. Guava's `Sets` is already imported and covers both the empty set and the copy. The inline comment in `onGetPreviewStyle` currently says list is the default and the empty set hides nothing. I reword it to say this holds when the plugin is built without arguments. No other handler is touched.

A test should check three things. First, the no-argument instance still yields `LIST` and an empty hidden set, so the existing test keeps passing. Second, a configured instance passes its default and hidden styles to the event, and changing the caller's original set after construction does not change what the event receives. Third, the default-inside-hidden combination throws. The event setter probably takes a `Set<PreviewStyleEnum>`, since the current call passes an untyped empty Guava set; that still has to be confirmed against the event class when compiling.

@@ -1,14 +1,16 @@
 /*
  * Default page extension for the salary standard grid. Each handler reads the standard, item, rank
  * or grid details from its event, asks a helper or mapping for the default value and writes that
- * value back onto the event. The handlers share no state, so they can be called in any order. When
- * a handler sets nothing, the event keeps the value it already held.
+ * value back onto the event. The only state is the preview-style setting fixed at construction, so
+ * the handlers can be called in any order. When a handler sets nothing, the event keeps the value it
+ * already held.
  */
 package kd.swc.hcdm.business.domain.salarystandard.calculate;
 
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTablePageExtPlugin;
@@ -39,6 +41,28 @@
  * description: 薪酬标准表页面扩展插件
  */
 public class DefaultStdTablePageExtPlugin implements IStdTablePageExtPlugin {
+
+    private final PreviewStyleEnum defaultPreviewStyle;
+
+    private final Set<PreviewStyleEnum> hiddenPreviewStyles;
+
+    public DefaultStdTablePageExtPlugin() {
+        this(PreviewStyleEnum.LIST, Sets.newHashSet());
+    }
+
+    /**
+     * @param defaultPreviewStyle 默认预览样式，为空时使用列表样式
+     * @param hiddenPreviewStyles 需要隐藏的预览样式，为空时不隐藏任何样式
+     */
+    public DefaultStdTablePageExtPlugin(PreviewStyleEnum defaultPreviewStyle,
+                                        Set<PreviewStyleEnum> hiddenPreviewStyles) {
+        this.defaultPreviewStyle = defaultPreviewStyle == null ? PreviewStyleEnum.LIST : defaultPreviewStyle;
+        this.hiddenPreviewStyles = hiddenPreviewStyles == null ? Sets.newHashSet()
+                : Sets.newHashSet(hiddenPreviewStyles);
+        if (this.hiddenPreviewStyles.contains(this.defaultPreviewStyle)) {
+            throw new IllegalArgumentException("The default preview style cannot be hidden.");
+        }
+    }
 
     @Override
     public void onGetSalaryStdItemTips(OnGetItemTipsEventArgs evt) {
@@ -126,9 +150,10 @@
 
     @Override
     public void onGetPreviewStyle(OnGetPreviewStyleEventArgs evt) {
-        // List is the default preview style, and the empty set means no preview style is hidden.
-        evt.setDefaultPrivewStyle(PreviewStyleEnum.LIST);
-        evt.setNeedHiddenPrivewStyleSet(Sets.newHashSet());
+        // Built without arguments, list is the default preview style and no preview style is hidden.
+        // Each event gets its own copy of the hidden set so changes to it do not reach later events.
+        evt.setDefaultPrivewStyle(defaultPreviewStyle);
+        evt.setNeedHiddenPrivewStyleSet(Sets.newHashSet(hiddenPreviewStyles));
     }
 
     @Override
